While a smart-view device is still connecting, its connect button stays active, and so do the connect buttons of all other smart-view rows. An impatient user can therefore send a second connect request before the first one has finished. We want screens to be able to opt in to one connection attempt at a time. Connect taps made during an attempt should be held back, the connecting row's button should look and act disabled, and the screen should be able to learn that a tap was held back. Screens that do not opt in must behave as they do today.

The connect listener on a smart-view row calls onConnectClickListener(rootView, SMART_VIEW_VIEW_TYPE) on every tap and checks nothing first. The adapter does know about connection progress, because SmartViewViewHolder reads castState when it binds a row. That knowledge only affects how the row looks: it never reaches the listener. This gap is the cause of the problem.

The CONNECTING branch makes it easy to tap twice. It keeps the connect button visible and only changes its text to the connecting string, so the button can still be pressed while it reports that work is under way. The DISCONNECTED branch also shows the button, so every other idle smart-view row offers a connect action at the same time. Only the CONNECTED branch hides it.

Take a list with smart-view device A in CONNECTING and smart-view device B in DISCONNECTED. Today a tap on B's connect button calls onConnectClickListener with B's row view and the value 2, which is SMART_VIEW_VIEW_TYPE. A tap on A's button does the same with A's row view. With the option on, the tap on B goes to onConnectBlockedListener with the same two arguments, and onConnectClickListener is not called. With the option off, both taps end where they do now.

I make this opt-in because some screens may rely on repeated connect taps, for example to retry an attempt that hangs. isSingleConnectEnabled starts as false, and the listener tests it before it looks at the list. A screen that never sets it still gets every connect tap through the same callback with the same arguments.

The natural place for an option would be the constructor, but onConnectClickListener is its last parameter. Kotlin lets a caller pass the last parameter as a trailing lambda, so a new parameter after it would stop such calls from compiling. A new parameter in front of it would break positional calls. A mutable property on the adapter avoids both problems, and it also lets a screen switch the behaviour later.

The check has to run at tap time, against mItems. I could instead disable the connect buttons of all rows while one device is connecting, but that state would be fixed when each row is bound. If the attempt then fails and only the failed row is bound again, the other rows would keep a dead button. Asking the list at the moment of the tap cannot go stale in that way, so the other rows stay enabled and the listener decides.

The connecting row itself is different, because its button depends only on its own castState. A row has to be bound again anyway for its text to change from connecting to something else, and that same bind can restore the button. So I disable the button on that row alone, and I do it in the holder. The tap-time check still covers the short period in which a device is already CONNECTING but its row has not been bound again.

A tap that is silently dropped looks like a broken button, especially on a row that does not itself show any connecting text. That is why I want an optional onConnectBlockedListener, with the same argument shape as the other callbacks. A screen can use it to explain the wait. It is null by default, and then a held-back tap does nothing. Once the connecting row is bound with its button disabled, taps on that button no longer reach the listener, so in practice the callback reports taps on the other rows.

Holder reuse needs care. The existing when has an empty else branch, and a state that lands there keeps whatever the previous bind left. If I set the enabled state inside the branches, a holder that last showed a connecting device could keep a disabled button for a device in some other state. I therefore set it once before the when, so every bind of a SmartViewDevice decides it afresh, whichever branch follows.

Disabling alone may not be visible, since that depends on the button's background and text colours. I also lower the alpha. Setting it back to 1 afterwards would overwrite any alpha the layout defines, so the holder reads the button's alpha once when it is created and restores that value. For a layout alpha of 1, a connecting row gets 0.5, and the next bind to a DISCONNECTED device brings it back to 1. The factor always applies to the remembered value, so repeated connecting binds do not fade the button further.

The holder is a nested class without access to the adapter instance, so it needs to be told about the option. I pass a function instead of a Boolean, because a Boolean would be frozen when the holder is created, and a later change of the property would never reach existing rows. The parameter defaults to a function that returns false, so code that creates SmartViewViewHolder with only a view still compiles and always gets an enabled button. Changing the property does not itself bind rows again, so the drawing follows at the next bind, while the tap check follows at once.

The bind code now needs the connect button for its enabled state and alpha as well as for text and visibility. I keep both buttons as properties of the holder and use them in the three state branches, instead of looking the same view up again for each call. The texts and visibilities in those branches stay exactly as they are. Play taps do not pass through the new check.

The lock lasts exactly as long as some smart-view device in mItems is CONNECTING. The adapter does not time an attempt, so a screen that opts in has to move a failed device out of that state, otherwise connect taps stay held back. It must also set CONNECTING promptly after the first tap, because two taps before that change would still both pass. I think that is the right split, since the code that opens the connection is probably the only code that knows how the attempt ended.

Tests should first pin the default: with A CONNECTING and B DISCONNECTED, a connect tap on B still reaches onConnectClickListener with 2. With the option on, the same tap should reach only onConnectBlockedListener, and it should pass again once A is no longer CONNECTING, without binding B again. A list with no smart-view device in CONNECTING should never block. For the holder, a test should bind a connecting device and then a disconnected one, and check that the button goes from disabled at half alpha back to enabled at its first alpha.

@@ -3,7 +3,8 @@
  * type, and each view type picks a holder, but all rows inflate the same layout. Clicks are wired
  * per view type: smart-view rows send connect, play and whole-row taps to the three constructor
  * callbacks, phone rows send only play taps, and web OS rows get no listeners. togglePhoneDevice
- * adds or removes a phone entry at the end of a non-empty list.
+ * adds or removes a phone entry at the end of a non-empty list. With isSingleConnectEnabled set,
+ * connect taps are held back while a smart-view device in the list is still connecting.
  */
 package com.norbevex.filimo.details.adapters
 
@@ -33,7 +34,13 @@
         when (viewType) {
             SMART_VIEW_VIEW_TYPE -> {
                 rootView.findViewById<Button>(R.id.smartview_item_connect_btn).setOnClickListener {
-                    onConnectClickListener(rootView, SMART_VIEW_VIEW_TYPE)
+                    // The list is checked at tap time, so the answer is right even for rows that
+                    // were bound before another device started or stopped connecting.
+                    if (isSingleConnectEnabled && isConnectInProgress()) {
+                        onConnectBlockedListener?.invoke(rootView, SMART_VIEW_VIEW_TYPE)
+                    } else {
+                        onConnectClickListener(rootView, SMART_VIEW_VIEW_TYPE)
+                    }
                 }
                 rootView.findViewById<ImageButton>(R.id.smartview_item_play_btn).setOnClickListener {
                     onPlayClickListener(rootView, SMART_VIEW_VIEW_TYPE)
@@ -75,12 +82,30 @@
     val onRowClickListener: (View, Int) -> Unit = onRowClickListener
 
     /**
+     * When true, connect taps are held back while any smart-view device in the list is CONNECTING,
+     * and the connect button of a connecting row is disabled. The lock ends only when no device is
+     * CONNECTING any more, so the receiver must move a failed attempt out of that state. It is off
+     * by default, and then every connect tap reaches onConnectClickListener.
+     *
+     * This is a property because a constructor parameter after onConnectClickListener would break
+     * calls that pass that callback as a trailing lambda. Tap handling follows a change at once;
+     * the look of a row follows the next time it is bound.
+     */
+    var isSingleConnectEnabled: Boolean = false
+
+    /**
+     * Called in place of onConnectClickListener, with the same arguments, when a connect tap is
+     * held back. The receiver can use it to tell the user why nothing happens.
+     */
+    var onConnectBlockedListener: ((View, Int) -> Unit)? = null
+
+    /**
      * Any unknown view type falls back to the web OS holder, which binds nothing.
      */
     override fun getViewHolder(parent: View, viewType: Int): BaseViewHolder<CastableDevice> {
         return when (viewType) {
             WEB_OS_VIEW_TYPE -> WebOsViewHolder(parent)
-            SMART_VIEW_VIEW_TYPE -> SmartViewViewHolder(parent)
+            SMART_VIEW_VIEW_TYPE -> SmartViewViewHolder(parent) { isSingleConnectEnabled }
             PHONE_VIEW_TYPE -> PhoneViewHolder(parent)
             else -> WebOsViewHolder(parent)
         }
@@ -91,6 +116,15 @@
      * text and icon they fill in.
      */
     override fun getLayout(viewType: Int) = R.layout.item_smartview_device
+
+    /**
+     * Only smart-view devices carry a cast state here, so other rows never count as connecting.
+     */
+    private fun isConnectInProgress(): Boolean {
+        return mItems.any {
+            it is CastableDevice.SmartViewDevice && it.castState == CastableDevice.CastState.CONNECTING
+        }
+    }
 
     /**
      * Example: with items [SmartView, SmartView], isShow=true appends a Phone, giving three items.
@@ -142,30 +176,58 @@
         }
     }
 
-    class SmartViewViewHolder(view: View) : BaseViewHolder<CastableDevice>(view) {
+    /**
+     * isSingleConnect is asked on every bind, so a later change of the adapter option also reaches
+     * holders that already exist. Its default leaves the connect button enabled in every state.
+     */
+    class SmartViewViewHolder(view: View,
+                              private val isSingleConnect: () -> Boolean = { false }) : BaseViewHolder<CastableDevice>(view) {
+
+        private val connectButton = itemView.findViewById<Button>(R.id.smartview_item_connect_btn)
+        private val playButton = itemView.findViewById<ImageButton>(R.id.smartview_item_play_btn)
+
+        /**
+         * Read once, before any bind can dim the button, so that the layout's own value can be
+         * restored.
+         */
+        private val enabledConnectAlpha = connectButton.alpha
+
+        private fun setConnectEnabled(isEnabled: Boolean) {
+            connectButton.isEnabled = isEnabled
+            connectButton.alpha = if (isEnabled) {
+                enabledConnectAlpha
+            } else {
+                enabledConnectAlpha * DISABLED_CONNECT_ALPHA_FACTOR
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(currentItem: CastableDevice) {
             // An item that is not a SmartViewDevice leaves the row unchanged.
             if (currentItem is CastableDevice.SmartViewDevice) {
                 val service = currentItem.service
                 itemView.findViewById<TextView>(R.id.smartview_item_name_tv).text = service.name
+                // This is set before the state branches, so a reused holder never keeps a
+                // disabled button from an earlier connecting device.
+                val isConnecting = currentItem.castState == CastableDevice.CastState.CONNECTING
+                setConnectEnabled(!(isConnecting && isSingleConnect()))
                 // Each state branch sets both buttons' visibility because holders are reused
-                // between rows. A state that reaches the empty else branch keeps whatever the
-                // previous binding left.
+                // between rows. A state that reaches the empty else branch keeps the visibility
+                // and button text that the previous binding left.
                 when (currentItem.castState) {
                     CastableDevice.CastState.DISCONNECTED -> {
-                        itemView.findViewById<Button>(R.id.smartview_item_connect_btn).toVisible()
-                        itemView.findViewById<Button>(R.id.smartview_item_connect_btn).text = itemView.resources.getString(R.string.connect)
-                        itemView.findViewById<ImageButton>(R.id.smartview_item_play_btn).toGone()
+                        connectButton.toVisible()
+                        connectButton.text = itemView.resources.getString(R.string.connect)
+                        playButton.toGone()
                     }
                     CastableDevice.CastState.CONNECTING -> {
-                        itemView.findViewById<Button>(R.id.smartview_item_connect_btn).toVisible()
-                        itemView.findViewById<Button>(R.id.smartview_item_connect_btn).text = itemView.resources.getString(R.string.connecting)
-                        itemView.findViewById<ImageButton>(R.id.smartview_item_play_btn).toGone()
+                        connectButton.toVisible()
+                        connectButton.text = itemView.resources.getString(R.string.connecting)
+                        playButton.toGone()
                     }
                     CastableDevice.CastState.CONNECTED -> {
-                        itemView.findViewById<Button>(R.id.smartview_item_connect_btn).toGone()
-                        itemView.findViewById<ImageButton>(R.id.smartview_item_play_btn).toVisible()
+                        connectButton.toGone()
+                        playButton.toVisible()
                     }
                     else -> {
                     }
@@ -183,5 +245,11 @@
         const val WEB_OS_VIEW_TYPE = 3
         const val SMART_VIEW_VIEW_TYPE = 2
         const val PHONE_VIEW_TYPE = 4
+
+        /**
+         * Multiplied with the connect button's own alpha while the button is disabled, because the
+         * button's style may not show the disabled state by itself.
+         */
+        private const val DISABLED_CONNECT_ALPHA_FACTOR = 0.5f
     }
 }
